A search folder can be given a new query before the matching search has run. From then on it pairs the new query with the old results, and nothing reveals the mismatch.

Callers should be able to ask whether the results still answer the current query, and to hand fresh results to the existing folder. Results for a query that has since been replaced must be refused, and the caller told so. The previous results stay available until new ones are accepted. Existing callers must see no difference, and folder change listeners need not be notified.

The folder holds two things that belong together: a list of results and the query that is supposed to have produced them. At construction they probably match, since SearchAction builds a SearchFolder from a result set and the criteria it has just used. The trouble begins with setQuery, which assigns the new query and does nothing else.

The comment on the query field says SearchBar replaces the query when the scope changes, before rerunning the search. So there is a window, as long as that search takes, in which getQuery returns the new query while getFiles still returns what the old one found. If the rerun fails or is abandoned, the window never closes. The class has no means of saying so, and files is final, so the same folder cannot be brought back into step either.

Take a folder whose results are a and b for query A, and call setQuery with B. Under the present lines getQuery returns B and getFiles returns a and b, exactly as if B had found them. Under the new lines both calls return the same values, but isOutdated returns true, so a caller can show the old hits as provisional or wait.

Continue with the same folder. If a slow search for A now delivers a list holding c, updateResult gets that list together with A, sees that A is not the current query, returns false and leaves a and b in place with the folder still outdated. When the search for B delivers d, updateResult stores that list, clears the flag and returns true. getFiles then yields d and isOutdated returns false.

I considered emptying the results inside setQuery, which would remove the mismatch without any new method. That would change what getFiles gives to callers today, and a chooser showing the folder could go blank for the duration of every rerun. Keeping the old hits and marking them is gentler, and it leaves the decision about what to display with the caller.

Another route is to remember the query behind the results and compare it with the current one. That depends on whether SearchQuery defines a useful equality, and it breaks down if a caller alters a query object and sets it again, because both references then point at the same object. A flag raised by every setQuery call avoids both problems. The price is that setting an identical query also marks the folder as outdated, which is acceptable because the setter is meant to precede a new search.

For accepting results I do compare, and by identity. The question there is narrower: is the search that just finished the one the folder is waiting for? The caller that started it still holds the query object it used, so passing that object back is easy. The limit is that an altered and reused instance cannot be told apart from its earlier state, so a late result from before the alteration would be accepted. I put that in the Javadoc. Whether SearchBar creates a fresh query for each scope change still has to be checked before it relies on the refusal.

The result of updateResult is a boolean and not an exception, because a late answer is a normal event when the user changes the scope quickly. A caller can drop the results when it gets false. I also pass the query along with the list deliberately: a plain setter for the list would happily store hits for A under query B and recreate the very mismatch I want to expose.

A null list needs no special treatment. The field is already allowed to be null, and getFiles guards the addAll with a null check, so updateResult with null for the current query gives an empty list and a folder that is up to date. That is right for a search that finds nothing. An empty list behaves the same way.

Threads deserve a word. With files no longer final, getFiles reads a field that can change, and it reads it once for the null check and again for addAll. A search probably runs in the background, so delivering results straight from there could interleave with a reader or with setQuery. I do not add locking, since the query field is already unsynchronized and a lock around single methods would not make getQuery followed by getFiles consistent. Instead the Javadoc asks for the call to come from the thread that uses the folder. Nor does updateResult notify a folder change listener: the caller knows from the return value that it has to refresh the display.

Existing callers keep compiling and keep their results. setQuery has the same signature and still stores the query, getQuery still returns it, and getFiles still copies the stored list. The flag starts out false, which fits a folder created with its results. The class comment calls the query the one behind the results, which does not hold once setQuery has run, so I reword it and name the new state there. The comment on files gains the reason why the field can now change.

A test should pin down the sequence above: a new folder is not outdated; after setQuery it is, with the old files still returned; results for the replaced query are refused and alter neither files nor flag; results for the current query are accepted and clear it. Two smaller cases are worth adding: setting the same query instance again marks the folder as outdated, and accepting null yields an empty list. It should also confirm that a list obtained from getFiles before an accepted update keeps its old contents, since each call builds its own copy.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of search results as an IFolder, so the chooser can show them like a folder's
- * contents, and remembers the folder the search started from and the query behind the results.
- * Only getFiles, getQuery and getSearchParent return stored data; the other IFolder methods return
- * null, false or 0, or do nothing. Callers such as SearchBar therefore switch to getSearchParent
- * when they need paths, names or the root.
+ * contents, and remembers the folder the search started from and the query to search by.
+ * The query can be replaced before its search has run. Until matching results arrive through
+ * updateResult, the folder keeps the previous ones and reports itself as outdated.
+ * Only getFiles, getQuery, isOutdated and getSearchParent return stored data; the remaining
+ * IFolder methods return null, false or 0, or do nothing. Callers such as SearchBar therefore
+ * switch to getSearchParent when they need paths, names or the root.
  */
 package com.inet.report.filechooser.search;
 
@@ -25,9 +27,10 @@
 public class SearchFolder implements IFolder {
 
     /**
-     * May be null; getFiles then yields an empty list.
-     */
-    private final List<IFile> files;
+     * The results accepted last; after setQuery they can still belong to the previous query.
+     * May be null; getFiles then yields an empty list. Not final: updateResult replaces it.
+     */
+    private List<IFile> files;
 
     /**
      * Not final: SearchBar replaces it when the search scope changes, before rerunning the search.
@@ -35,6 +38,13 @@
     private SearchQuery query;
 
     private final IFolder parentFolder;
+
+    /**
+     * True from a call of setQuery until updateResult accepts results for that query. This is a
+     * flag and not a comparison of queries, so that setting the same, modified instance again
+     * counts as a change too.
+     */
+    private boolean outdated;
 
     /**
      * @param result The search result
@@ -49,11 +59,38 @@
     }
 
     /**
+     * Replaces the query. The previous results stay available through getFiles, but the folder
+     * counts as outdated until updateResult delivers the results for the new query.
+     *
      * @param query The Query to set.
      */
     public void setQuery( SearchQuery query )
     {
         this.query = query;
+        this.outdated = true;
+    }
+
+    /**
+     * Replaces the results of this folder, provided that they answer its current query. Results of
+     * a search whose query was replaced in the meantime are refused and change nothing.
+     * <p>
+     * The queries are compared by identity, so a late result can only be recognized if setQuery was
+     * called with a new instance. Folder change listeners are not notified. This method is not
+     * synchronized; call it on the thread that also reads this folder and sets its query.
+     *
+     * @param result The search result, may be null if nothing was found
+     * @param answeredQuery The query instance the search was run with
+     * @return true if the results were accepted, false if they belong to a replaced query
+     */
+    public boolean updateResult( List<IFile> result, SearchQuery answeredQuery )
+    {
+        if( answeredQuery != query )
+        {
+            return false;
+        }
+        this.files = result;
+        this.outdated = false;
+        return true;
     }
 
     @Override
@@ -61,6 +98,8 @@
     {
         // A new list is built on each call, so changes a caller makes to it do not reach the
         // stored results.
+        // While the folder is outdated these are still the results of the previous query, so that
+        // they can be shown until the new ones arrive.
         List<IFile> list = new ArrayList<IFile>();
         if( files != null )
             list.addAll( files );
@@ -135,11 +174,22 @@
     }
 
     /**
-     * @return the query
+     * @return the query set last; the results do not belong to it yet while isOutdated is true
      */
     public SearchQuery getQuery()
     {
         return query;
+    }
+
+    /**
+     * Tells whether the query was set again since the current results were stored.
+     *
+     * @return true if getFiles still returns the results of an earlier search, false if they
+     *         answer the query returned by getQuery
+     */
+    public boolean isOutdated()
+    {
+        return outdated;
     }
 
     /**
